The test helper promises a "fresh" backend stand-in for every test, but each one it starts shares the same files directory under target, and nothing ever empties it. Whatever one test uploads, and whatever an earlier build left behind, is still there for the next test. Results can then depend on test order and on stale files. Every test that starts the backend should begin with an empty store. Tests that exercise uploads, such as backup, also need a simple way to see exactly which files the stand-in holds, so they can check that an upload really arrived.

Today startBackend calls BackendServer.start with a port of 0 and new File("target/backend-test-files"), sets AppConfig.baseUrl to the server's address, and returns the server. The port is fresh each time. The directory is not. It is a fixed relative path under the build output, and it is neither cleared before the server starts nor after the test ends. The doc comment's "fresh backend stand-in" is only half true. The stand-in probably keeps what the app uploads under that directory, so anything written there survives into every later test in the same build, and into later builds until target is cleaned.

Take a backup test that uploads a file, followed by a test that asserts the backend starts without a backup. Under the present lines, the second test finds the first test's file in the directory, and its result depends on which test ran first. Under the new lines, startBackend deletes the directory tree, recreates it empty, and only then starts the server. The second test sees nothing.

I do the cleaning at start rather than at the end of a test. The helper has no teardown hook, and callers only ever call startBackend, so that is the single point every test passes through. Cleaning at start also covers leftovers from an aborted earlier run, which a cleanup-on-stop would miss. The path moves into a private constant, BACKEND_FILES, so the directory that gets wiped, the one handed to the server and the one that gets listed cannot drift apart. The directory and the argument passed to BackendServer.start stay the same, so whatever the server expects of its directory is unchanged. It now always exists and is empty when the server starts.

The deletion walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one. If the directory does not exist yet, as on a clean checkout, it returns at once. Files.walk does not follow symbolic links by default, so a stray link cannot pull in anything outside the directory. Files.createDirectories then restores the empty root. That call is harmless if the server would have created the directory itself.

Apart from file, the rest of the file is written so that callers need no checked exceptions. startBackend is assigned directly to fields in set-up code, for example server = Host.startBackend() and backend.server = Host.startBackend(), and some of those methods probably do not declare IOException. So startBackend has to keep its current signature, and a failure to empty the directory becomes an UncheckedIOException whose message names the path. Failing loudly is better than starting a server on a half-cleaned store. One case remains: if a server from an earlier test still holds files open and the platform refuses the deletion, the test fails with that message instead of silently passing or failing on stale data.

The second part of the need is observation. Once the store starts empty, its contents become a meaningful result, so I add a public backendFiles method. It lists the regular files under the directory as paths relative to the root, with the platform separator turned into '/' and the entries sorted, so assertions read the same on any machine. If the directory is missing it returns an empty list rather than throwing. Like startBackend it wraps IOException in UncheckedIOException.

Existing callers are unaffected in what they call and what they get back. startBackend still returns a started BackendServer and still sets AppConfig.baseUrl. consent, file, waitUntil and advance are untouched. The only behaviour a caller notices is the empty store at start. The doc comment on startBackend is reworded so it says so.

The new imports are UncheckedIOException, Path, Collections, Comparator, List, Collectors and Stream, all from the standard library. A test should pin down that a file dropped into the directory before startBackend is gone afterwards and backendFiles returns an empty list. It should also check that a nested file created after the start shows up as its slash-separated relative path.

@@ -12,9 +12,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import backend.BackendServer;
 import core.AppConfig;
@@ -26,11 +33,37 @@
     private Host() {
     }
 
-    /** Starts a fresh backend stand-in on a free port and points the app at it. */
+    /** Where the backend stand-in keeps its files; emptied for every new backend. */
+    private static final File BACKEND_FILES = new File("target/backend-test-files");
+
+    /** Starts a fresh backend stand-in on a free port, with no files left from earlier tests, and points the app at it. */
     public static BackendServer startBackend() {
-        BackendServer server = BackendServer.start(0, new File("target/backend-test-files"));
+        Path root = BACKEND_FILES.toPath();
+        try {
+            deleteTree(root);
+            Files.createDirectories(root);
+        } catch (IOException e) {
+            throw new UncheckedIOException("could not empty " + root, e);
+        }
+        BackendServer server = BackendServer.start(0, BACKEND_FILES);
         AppConfig.baseUrl = server.baseUrl();
         return server;
+    }
+
+    /** Lists the files the backend stand-in holds, as sorted paths relative to its directory with '/' separators. */
+    public static List<String> backendFiles() {
+        Path root = BACKEND_FILES.toPath();
+        if (!Files.isDirectory(root)) {
+            return Collections.emptyList();
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Stores the consent and the device id as the first launch's agree does. */
@@ -66,4 +99,16 @@
     public static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Deletes the directory and everything under it, if it exists. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(p);
+            }
+        }
+    }
 }
